When the buyer leaves the address list with the back key or the home button, the calling order screen only gets an address back if one entry is already checked. A common case misses out. A buyer with no saved address is sent to the add screen, saves one address and comes back to a list holding just that entry. Leaving now returns no address, so they have to tap the row they just created. When exactly one address is loaded and none is checked, leaving should hand that address back. Every other outcome should stay as it is today.

Today there are two ways off this screen without tapping a row: the home item in onOptionsItemSelected and the back key in onKeyDown. Both walk datalist and look for the first entry whose isChecked() is true. If they find one, they build an Intent with a Bundle under "bundle" holding name, contactway, addressid, city with hyphens stripped, and detail, and finish with RESULT_OK. If nothing is checked, or the list is null or empty, they finish with a bare RESULT_OK. The comment above the home case says this outright: a list where no id matches addressid returns no data.

The checked flag comes only from the success callback. It marks entries whose getAddressID() equals the addressid extra, and only when that extra is non-null and non-empty. Some callers open the screen with no addressid, and the first-address flow never has one. In those cases nothing is ever checked, so leaving always returns no data.

That hurts most in the flow the success callback already handles specially. When the list comes back empty and method equals DPSOrderConfirmActivity's simple name, the screen clears method and opens the add screen with request code 20023. On RESULT_OK the 20023 branch calls requestNetData again, and the list now holds the single new address. It is unchecked, because there is no addressid to match. If the buyer presses back, the order confirm screen gets RESULT_OK with no bundle and still has no delivery address. The buyer has to tap the one row on screen. That tap is redundant, because there is no choice to make.

A related case comes from the manage screen. Suppose the order screen passed addressid "7" and the buyer deletes that address under request code 20018, leaving one other address with id "9". After the reload nothing matches "7". Leaving returns no data, even though only one address could possibly be meant.

The rule I want is narrow: when no entry is checked and the list holds exactly one address, leaving returns that address. A checked entry still wins, and so does the first checked entry when a duplicate id checks several. Two or more addresses with none checked still return a bare RESULT_OK, because guessing among several would pick a delivery address for the buyer. An empty or null list still returns a bare RESULT_OK.

The home and back handlers are identical copies of the lookup and the bundle building, and the row click builds the same bundle a third time. Adding the fallback to both copies would mean writing the new rule twice and keeping it in step by hand. So I will pull the logic into three private helpers. buildAddressResult turns one DPReceiveAddressModel into the result Intent, in the same shape as today. findReturnAddress picks the entry for leaving: the first checked one, otherwise the only one when size is 1, otherwise null. finishWithReturnAddress sets RESULT_OK, with the built Intent when findReturnAddress gives an entry and without data when it does not, and then calls finish. The home case and the back key both call finishWithReturnAddress. The row click keeps its null check, setResult and finish, and takes its Intent from buildAddressResult.

I considered a different approach: in onSuccess, set the single entry's checked flag when nothing matched, so the existing loops would find it. That puts the decision in the wrong place. It would change what the adapter is told about the data, probably showing a check mark the buyer never chose. It would also alter the list that onSuccess otherwise only marks from addressid. Deciding at the moment of leaving keeps the loaded data and whatever the adapter draws exactly as they are now. It also keeps the choice in one method that both exits share.

Keeping the bundle keys and the city handling unchanged matters for callers. DPSOrderConfirmActivity and DPZoneOrderConfirmActivity both start this screen, and they already read the "bundle" extra that a row tap returns. The fallback gives them the same shape of data they get when the buyer taps the row. No new key, result code or extra is introduced. The only visible difference for a caller is that some exits that used to carry no data now carry one address.

Now the edge cases. If datalist is null or empty, findReturnAddress returns null right away and the result is a bare RESULT_OK, as before. If the single entry is itself null, the loop throws when calling isChecked() before get(0) is reached, just as the old loop did. The old loop would have thrown on a null element when calling isChecked(), so the fallback adds no new way to crash. The city still goes through getcity().toString().replaceAll("-", ""). A null city would fail inside buildAddressResult exactly as it fails in the present handlers and row click. Behaviour there is unchanged and the row-click comment about non-null cities stays true, so I will move that comment into buildAddressResult next to the code it describes.

Some things stay exactly as they are. The back key still returns true without calling super. The home item still sets rst to true and breaks. The centre-text path in onSelectBtnClick does not touch these handlers and keeps returning RESULT_OK or RESULT_CANCELED with no data. The onSuccess comment that duplicate ids mark several entries while the exits return only the first remains accurate.

Comments need mending. The field comment on datalist says the back and home handlers read it to find the checked entry; it should also mention the single-entry fallback. The home case's comment claims that a list where no id matches addressid returns no data. That is no longer true when the list holds one entry, so it must say the fallback applies. The back key's comment, "the first checked address, or else RESULT_OK without data," needs the same correction. I will also note at the 20023 branch that, after the first address is added, leaving returns it without a tap, since that flow is the main reason for the change.

Here is the example from the add flow worked through. After 20023 the list holds one entry with id "12", name "Lin" and city "A-B", and addressid is null. Today a back press gives RESULT_OK with no Intent data. With the new rule it gives RESULT_OK with a bundle where addressid is "12", name is "Lin" and city is "AB". Now take a list of two entries, ids "3" and "4", with addressid "7" so neither is checked. Today and afterwards, back gives RESULT_OK with no data. Finally, take ids "3" and "4" with addressid "4". Today and afterwards, back returns the bundle for "4", because a checked entry takes precedence over the fallback.

A test should pin down each branch of findReturnAddress through the back key. A checked entry is returned even when it is the only one, and even when it is not first in the list. A single unchecked entry is returned with every bundle key filled and hyphens stripped from the city. Two unchecked entries produce a result Intent that is null. A null list and an empty list both produce RESULT_OK with null data. The same cases through the home item should give identical results. A row tap should still return the tapped row, even when another entry is checked, because the click path never consults findReturnAddress.

@@ -43,7 +43,8 @@
 	private DPReceiveAddressListAdapter listAdapter;
 	/**
 	 * Each successful response replaces this list, and it may be null; the back and home handlers
-	 * read it to find the checked entry.
+	 * read it to find the checked entry, or the only entry when exactly one address is loaded and
+	 * none is checked.
 	 */
 	private ArrayList<DPReceiveAddressModel> datalist;
 	private View defaultView;
@@ -98,16 +99,7 @@
 				// the same list object as datalist.
 				addressModel = listAdapter.getDataList().get(position);
 				if(addressModel != null ){
-					Intent it = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("name", addressModel.getname());
-					bundle.putString("contactway", addressModel.getcontactway());
-					bundle.putString("addressid", addressModel.getAddressID());
-					// Hyphens are stripped from the city, so "A-B" becomes "AB"; getcity() has to
-					// return non-null here.
-					bundle.putString("city", addressModel.getcity().toString().replaceAll("-", ""));
-					bundle.putString("detail", addressModel.getdetailaddress());
-					it.putExtra("bundle", bundle);
+					Intent it = buildAddressResult(addressModel);
 					// Selecting a row ends the screen at once, with that address as the RESULT_OK
 					// data.
 					setResult(RESULT_OK, it);
@@ -269,34 +261,11 @@
 		boolean rst = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Returns the first checked address, or RESULT_OK with no data when none is checked or
-			// the list is null or empty; for example, a list where no id matches addressid returns
-			// no data.
-			if(datalist != null && datalist.size()>0){
-				boolean found = false;
-				for (DPReceiveAddressModel addressModel: datalist) {
-					if(addressModel.isChecked()){
-						Intent it = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("name", addressModel.getname());
-						bundle.putString("contactway", addressModel.getcontactway());
-						bundle.putString("addressid", addressModel.getAddressID());
-						bundle.putString("city", addressModel.getcity().toString().replaceAll("-", ""));
-						bundle.putString("detail", addressModel.getdetailaddress());
-						it.putExtra("bundle", bundle);
-						setResult(RESULT_OK, it);
-						found = true;
-						break;
-					}
-				}
-				if(!found){
-					setResult(RESULT_OK);
-				}
-				finish();
-			}else{
-				setResult(RESULT_OK);
-				finish();
-			}
+			// Returns the first checked address; when none is checked but exactly one address is
+			// loaded, that address is returned. Otherwise, or when the list is null or empty, the
+			// result is RESULT_OK with no data; for example, two entries where no id matches
+			// addressid return no data.
+			finishWithReturnAddress();
 			rst = true;
 			break;
 			
@@ -312,32 +281,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean callSuper = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same as the home button: the first checked address, or else RESULT_OK without data.
-			if(datalist != null && datalist.size()>0){
-				boolean found = false;
-				for (DPReceiveAddressModel addressModel: datalist) {
-					if(addressModel.isChecked()){
-						Intent it = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("name", addressModel.getname());
-						bundle.putString("contactway", addressModel.getcontactway());
-						bundle.putString("addressid", addressModel.getAddressID());
-						bundle.putString("city", addressModel.getcity().toString().replaceAll("-", ""));
-						bundle.putString("detail", addressModel.getdetailaddress());
-						it.putExtra("bundle", bundle);
-						setResult(RESULT_OK, it);
-						found = true;
-						break;
-					}
-				}
-				if(!found){
-					setResult(RESULT_OK);
-				}
-				finish();
-			}else{
-				setResult(RESULT_OK);
-				finish();
-			}
+			// Same as the home button: the first checked address, else the only address when
+			// exactly one is loaded, or else RESULT_OK without data.
+			finishWithReturnAddress();
 			callSuper = false;
 		}
 		// Returning true for the back key keeps the superclass from handling it after the result
@@ -345,6 +291,59 @@
 		return callSuper ? super.onKeyDown(keyCode, event) : true;
 	}
 	
+	/**
+	 * Builds the result data for one address: a Bundle under "bundle" holding name, contactway,
+	 * addressid, city and detail.
+	 */
+	private Intent buildAddressResult(DPReceiveAddressModel addressModel) {
+		Intent it = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", addressModel.getname());
+		bundle.putString("contactway", addressModel.getcontactway());
+		bundle.putString("addressid", addressModel.getAddressID());
+		// Hyphens are stripped from the city, so "A-B" becomes "AB"; getcity() has to
+		// return non-null here.
+		bundle.putString("city", addressModel.getcity().toString().replaceAll("-", ""));
+		bundle.putString("detail", addressModel.getdetailaddress());
+		it.putExtra("bundle", bundle);
+		return it;
+	}
+
+	/**
+	 * Picks the address handed back when the screen is left without tapping a row: the first
+	 * checked entry, or the only entry when exactly one address is loaded and none is checked.
+	 * Returns null when the list is null or empty, or when several entries exist and none is
+	 * checked.
+	 */
+	private DPReceiveAddressModel findReturnAddress() {
+		if (datalist == null || datalist.isEmpty()) {
+			return null;
+		}
+		for (DPReceiveAddressModel addressModel : datalist) {
+			if (addressModel.isChecked()) {
+				return addressModel;
+			}
+		}
+		if (datalist.size() == 1) {
+			return datalist.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes with RESULT_OK, carrying the address from findReturnAddress when there is one and
+	 * no data otherwise.
+	 */
+	private void finishWithReturnAddress() {
+		DPReceiveAddressModel addressModel = findReturnAddress();
+		if (addressModel != null) {
+			setResult(RESULT_OK, buildAddressResult(addressModel));
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -364,6 +363,8 @@
 				method = ""; 
 				requestNetData(); 
 			}else if(requestCode == 20023){
+				// After the first address is added the reloaded list usually holds that single
+				// entry, which the back key and home button then return without a tap.
 				requestNetData(); 
 			}
 			}
